A book stores how many pages have been read and how many it has, but offers no way to ask how far the reader has got. Every screen that wants a reading percentage or a "finished" marker must do the division itself and handle an unknown page count. The book should answer both questions consistently: a share between 0 and 1, and whether it has been read to the end.

The class holds two plain public ints, pagesRead and pageCount, with no comment and no logic built on them. Everything else in the class that derives state from its fields has a method: isOnSdCard reads storageType, isDownloaded combines dates and status, and findMetadataByKey scans the metadata list. Reading progress is the one derived value that has no method. A caller wanting a percentage must divide pagesRead by pageCount itself. Dividing the ints directly truncates to 0 for any partly read book. Casting to float gives NaN or Infinity when pageCount is 0, and a read count that ran past a page count that later shrank gives more than 100%.

I want one accessor that returns the share read as a float between 0 and 1, and a boolean for "read to the end". Both belong in this class, beside isOnSdCard, because they read only this object's fields. I considered a clamping setter for pagesRead instead. The fields are public and are probably assigned directly by mappers, as other fields such as lastServerIndexDate are, so a setter would not guarantee anything. Clamping at read time is safer. I also considered a listener callback for reading progress, but adding a method to BookListener would break every existing implementer, so that stays out.

On edge cases, a pageCount of 0 or less means the count is not known yet. getReadingProgress then returns 0 and isFinishedReading returns false, so an unfinished catalogue entry never looks completed. A pagesRead of 0 or less also gives 0. When pagesRead is equal to or larger than pageCount, the result is capped at exactly 1, and isFinishedReading agrees, since it uses the same comparison, pagesRead >= pageCount with pageCount > 0. The two methods therefore never disagree: isFinishedReading is true exactly when getReadingProgress returns 1. I will document the fields so their meaning, with 0 standing for an unknown total, is written down next to them. Nothing existing changes. No field, method or listener behaviour is touched, and the new methods are final like their neighbours.

For example, with pagesRead 30 and pageCount 120, a caller today computing 30 / 120 in ints gets 0. getReadingProgress returns 0.25 and isFinishedReading returns false. With pagesRead 5 and pageCount 0, a float division today yields Infinity. The new method returns 0 and isFinishedReading stays false. With pagesRead 130 and pageCount 120, the method returns 1 and the book counts as finished.

A test should pin these cases: an unknown page count, a negative or zero read count, a partial read giving the exact fraction, the exact boundary pagesRead == pageCount giving 1 and true, and an overshoot being clamped. It should also check that both methods agree for every case.

@@ -50,6 +50,10 @@
 	public String publisher;
 	public String language;
 
+	/**
+	 * pagesRead counts the pages the reader has gone through; pageCount is the total, 0 while it
+	 * is not known yet. getReadingProgress and isFinishedReading derive their answers from both.
+	 */
 	public int pagesRead;
 	public int pageCount;
 	
@@ -89,6 +93,25 @@
 	public interface BookListener {
 		public void onDownloadStatusChange(Book book, DownloadStatus status);
 		public void onDownloadProgressChange(Book book, float progress);
+	}
+
+	/**
+	 * Returns the share of the book already read, between 0 and 1. A book whose page count is
+	 * still unknown (0 or less) reports 0, and a pagesRead at or beyond pageCount reports exactly
+	 * 1, so the result never leaves that range.
+	 */
+	public final float getReadingProgress() {
+		if (pageCount <= 0 || pagesRead <= 0) return 0f;
+		if (pagesRead >= pageCount) return 1f;
+		return (float) pagesRead / pageCount;
+	}
+
+	/**
+	 * True once every known page has been read, which is exactly when getReadingProgress returns
+	 * 1; false while the page count is unknown.
+	 */
+	public final boolean isFinishedReading() {
+		return pageCount > 0 && pagesRead >= pageCount;
 	}
 
 	public final boolean isOnSdCard() {
